The birthday picker can produce dates that do not exist. If the day wheel is on 31 and the user switches to February, or on 29 February and moves to a common year, the day wheel keeps its old position. Confirm then saves strings like "2001-02-31".

A stored birthday outside what the wheels can show has the opposite problem: a year before 1900, a month outside 1–12, or a day past its month's end. The wheels show something different from the text that confirm would keep.

The text and the value saved must always be a real date that matches the wheels.

The picker is built from three wheels. After any scroll finishes, onScrollingFinished reads the year and month positions, calls initDay to install a fresh 1..getDay(year, month) adapter on the day wheel, and then builds the date string. It reads the day straight from wvDay.getCurrentItem() + 1. Nothing between installing the shorter day range and reading the day position ties the two together.

The WheelView probably does not move its current item when it gets a new adapter. So a day wheel that sat at item 30 (the 31st) stays at 30 after the range shrinks to 28 entries. Take year item 101 and month item 1 with day item 30. Today that gives n_year 2001 and n_month 2, and the string "2001-02-31" goes into tvBirthday and currentBirthday. The confirm handler compares it with the stored value and hands it to UserService or DeviceService. Going from 2000-02-29 to year 2001 gives "2001-02-29" the same way. Because the day wheel is cyclic, it probably draws the out-of-range position wrapped onto some other day. The user may see 03 on the wheel while the label says 31.

The second weakness is on the way in. setBirthday parses whatever string the User or DetailInfo carries into mYear, mMonth and mDay, and it checks no range. initView then passes those numbers straight to setCurrentItem. The year wheel only covers 1900 up to the current calendar year, the month wheel 1..12, and the day wheel 1..getDay. A stored "1899-12-31" asks for year item -1. A stored "1990-02-30" asks for day item 29 on a 28-entry wheel. A cyclic wheel probably wraps those onto unrelated items. Meanwhile tvBirthday and currentBirthday keep the raw string, so the label and the wheels disagree. The first scroll on any wheel then silently rebuilds the date from the wrapped positions.

For the scroll path, I want to rebuild the day range and then pull the day position back into it before reading it. The obvious place for the range is initDay, which already computes getDay(arg1, arg2) for its adapter. I let it return that count instead of being void. The existing call in initView simply ignores the result, so nothing else has to change for it.

In onScrollingFinished, I compute n_day as the day position plus one, held within 1..maxDay. If that differs from the wheel's own position, I call wvDay.setCurrentItem(n_day - 1) so the wheel shows what the string says. Clamping also covers a negative position, which a plain "greater than or equal to maxDay" test would not. setCurrentItem is already used without animation in initView. It probably notifies changing listeners only, not scrolling listeners, so calling it from inside the scroll listener should not re-enter onScrollingFinished. That is worth confirming in the wheel code.

I considered clamping only on the month wheel's events, since the listener receives the wheel that scrolled. But the year wheel shortens February too, and the listener is shared by all three wheels. Doing the clamp every time is simpler and costs nothing when the day is already in range.

For the string itself, the current code repeats wvMonth.getCurrentItem() + 1 and wvDay.getCurrentItem() + 1 three times each inside one long ternary expression. Since the clamped day must be used rather than the raw wheel position, I replace that expression with a small formatter taking year, month and day. It keeps the exact output: year unpadded, month and day padded to two digits. Items 90, 1 and 4 still give "1990-02-05". The same formatter serves initView, and a tiny clamp helper serves both paths.

In initView, I clamp each part before the wheels are positioned. The year goes into 1900..norYear, the month into 1..12, and the day into 1..getDay(curYear, curMonth) of the already clamped year and month. That means moving the Calendar lookup ahead of the three locals, because the year bound needs norYear.

After setting the positions, I compare the clamped values with mYear, mMonth + 1 and mDay. Only if something moved do I rewrite currentBirthday and tvBirthday from the formatter. This keeps a valid but unpadded stored value such as "1985-7-9" exactly as it is. currentBirthday stays the raw string, confirming without scrolling still saves nothing, and the comparison in the confirm handler behaves as before for every date that was already in range.

For an out-of-range stored value, confirm now saves the date the wheels actually show. For "1899-12-31", the wheels land on items 0, 11 and 30. The label and currentBirthday become "1900-12-31", and confirming stores that instead of leaving a label the wheels contradict. A stored "1990-02-30" becomes "1990-02-28". A year later than the current one, such as "2030-05-10" in an earlier year, clamps to the current year with the same month and day, re-checked against that month's length. This is a visible change for such records, and the intended one.

A few edge cases I have checked against the code. With no arguments, mYear, mMonth and mDay keep their initialisers (1990, 0, 1). Those are in range, so nothing moves, and currentBirthday still stays null just as it does today. Day 0 from a string like "1990-01-00" clamps to 1. setBirthday's behaviour on non-numeric or short strings is untouched: it still throws before initView runs. getDay already returns 30 for months outside 1..12, but after clamping it is only called with 1..12. onResume re-runs initView on every resume, and each run clamps the same way, so repeated resumes stay consistent.

Some comments have to follow. The class header says every finished scroll rebuilds the day range and rewrites currentBirthday. It should also say the day is pulled back into that range. The currentBirthday field comment says only setBirthday or a scroll sets it, and initView can now set it too. initDay's description needs to mention that it returns the count and does not itself move the day position. The comment in initView about 1990-03-15 selecting items 90, 2 and 14 stays true.

A test should pin down three things. First, set the wheels to a 31st and move the month to February, in both a leap year (2000 gives 29) and a common year (2001 gives 28). currentBirthday must come out as "2000-02-29" and "2001-02-28", and the day wheel must sit at item 28 and 27. Second, feed a User with "1899-12-31" and with "1990-02-30" and check the label, the wheel items and the value confirm would send. Third, feed "1985-7-9" and confirm that currentBirthday stays "1985-7-9", so that confirming right away still calls no service.

@@ -2,10 +2,11 @@
  * Lets the user pick a birthday on three linked wheels (year, month, day) and saves it for either
  * a User or a device detail object passed under the "info" argument. onResume parses that object's
  * "yyyy-MM-dd" birthday into mYear, mMonth and mDay, installs the title-bar confirm handler and
- * then builds the wheels from those fields, so setBirthday has to run before initView. Every
- * finished scroll rebuilds the day range for the chosen month and rewrites currentBirthday. The
- * confirm handler compares currentBirthday with the stored value before calling UserService or
- * DeviceService.
+ * then builds the wheels from those fields, so setBirthday has to run before initView. A stored
+ * date the wheels cannot show is pulled into range there, and the text follows the wheels. Every
+ * finished scroll rebuilds the day range for the chosen month, pulls the day back into that range
+ * and rewrites currentBirthday. The confirm handler compares currentBirthday with the stored value
+ * before calling UserService or DeviceService.
  */
 package com.rentavia.vwo.fragment.myset;
 
@@ -47,8 +48,8 @@
     private int mMonth = 0;
     private int mDay = 1;
     /**
-     * Date string shown in tvBirthday and sent on confirm; it stays null until setBirthday or a
-     * finished scroll sets it.
+     * Date string shown in tvBirthday and sent on confirm; it stays null until setBirthday, a
+     * finished scroll, or initView correcting an out-of-range stored date sets it.
      */
     private String currentBirthday;
     private User user;
@@ -150,11 +151,14 @@
     }
 
     private void initView() {
-        int curYear = mYear;
-        int curMonth = mMonth + 1;
-        int curDate = mDay;
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
+        // The stored date may lie outside what the wheels can show (a year before 1900 or after the
+        // current one, a month outside 1..12, or a day past the end of its month), so each part is
+        // pulled into range before the wheels are positioned.
+        int curYear = clamp(mYear, 1900, norYear);
+        int curMonth = clamp(mMonth + 1, 1, 12);
+        int curDate = clamp(mDay, 1, getDay(curYear, curMonth));
         // Years run from 1900 to the current calendar year, so a wheel index equals year - 1900.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, 1900, norYear);
         numericWheelAdapter1.setLabel("\u5e74");
@@ -183,6 +187,12 @@
         wvYear.setCurrentItem(curYear - 1900);
         wvMonth.setCurrentItem(curMonth - 1);
         wvDay.setCurrentItem(curDate - 1);
+        if (curYear != mYear || curMonth != mMonth + 1 || curDate != mDay) {
+            // The wheels no longer match the parsed date, so the text and the value sent on
+            // confirm follow the wheels instead; an in-range stored string is kept as it is.
+            currentBirthday = formatBirthday(curYear, curMonth, curDate);
+            tvBirthday.setText(currentBirthday);
+        }
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -194,11 +204,16 @@
             // change when an argument is read.
             int n_year = wvYear.getCurrentItem() + 1900;
             int n_month = wvMonth.getCurrentItem() + 1;
-            initDay(n_year, n_month);
-            String birthday;
-            // Builds a zero-padded yyyy-MM-dd string from the three positions; items 90, 1 and 4
-            // give "1990-02-05".
-            birthday = (wvYear.getCurrentItem() + 1900) + "-" + ((wvMonth.getCurrentItem() + 1) < 10 ? "0" + (wvMonth.getCurrentItem() + 1) : (wvMonth.getCurrentItem() + 1)) + "-" + ((wvDay.getCurrentItem() + 1) < 10 ? "0" + (wvDay.getCurrentItem() + 1) : (wvDay.getCurrentItem() + 1));
+            int maxDay = initDay(n_year, n_month);
+            // A shorter month leaves the day wheel's old position past the new range (31 after
+            // switching to February, or 29 after switching to a common year), so the day is pulled
+            // back to the month's last day and the wheel is moved to match before the date is built.
+            int n_day = clamp(wvDay.getCurrentItem() + 1, 1, maxDay);
+            if (n_day != wvDay.getCurrentItem() + 1) {
+                wvDay.setCurrentItem(n_day - 1);
+            }
+            // Items 90, 1 and 4 give "1990-02-05".
+            String birthday = formatBirthday(n_year, n_month, n_day);
             LogUtil.i(TAG, "birthday:" + birthday);
             tvBirthday.setText(birthday);
             currentBirthday = birthday;
@@ -207,12 +222,36 @@
 
     /**
      * arg1 is the year and arg2 the 1-based month; a fresh adapter of 1..getDay(year, month)
-     * replaces the previous day range.
-     */
-    private void initDay(int arg1, int arg2) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, getDay(arg1, arg2), "%02d");
+     * replaces the previous day range, and that day count is returned. The day wheel's position is
+     * not moved here, so a caller that shortens the range has to bring it back into 1..count.
+     */
+    private int initDay(int arg1, int arg2) {
+        int dayCount = getDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel("\u65e5");
         wvDay.setViewAdapter(numericWheelAdapter);
+        return dayCount;
+    }
+
+    /**
+     * Keeps value within min..max inclusive.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a zero-padded yyyy-MM-dd string from a year, a 1-based month and a day; 1990, 2 and 5
+     * give "1990-02-05".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     /**
